Setting the notification icon by drawable name can leave the SDK in a half-applied state. The name goes to the propeller shim before anyone checks that a drawable of that name exists. If the lookup then fails, the method returns false, but the shim already holds the new name while the message util keeps the old icon. If no activity has been stored yet, the lookup throws instead. A name that cannot be resolved should be rejected with false before anything is stored, so both sides keep agreeing on the icon. Valid names and a null name should behave as they do now.

Today `setNotificationIcon(String)` asks `fuelpropshim.sharedInstance().setNotificationIcon(resourceName)` first. Only when the shim accepts does it look up the drawable id through `sActivity.getResources().getIdentifier(resourceName, "drawable", packageName)`. If that lookup gives 0, it logs a warning and returns false. The existing comment admits the consequence: false comes back "even though the shim has already accepted the name". On a 0 id it returns before reaching `setNotificationIcon(resId)`, so `fuelmessageutil` is never updated. The two stores now disagree about which icon is current, and the caller only sees a plain false.

There is a second path to the same split. `sActivity` is only set by `onCreate`, `onActivityResult`, `onResume`, `onPause` or `setActivity`. If a game sets its icon by name before any of those run, the shim accepts the name and the next line dereferences a null activity. The caller gets an exception with the shim already changed. The root cause in both cases is ordering: the part that can fail runs after the part that commits.

The fix is to resolve the name first and commit only afterwards. I am moving the lookup into a small private static helper beside the activity accessors. It reads the stored activity through `getActivity()`. When none is stored, it logs a warning and returns 0. Otherwise it calls `getIdentifier` exactly as before and logs the same "Unable to retrieve the drawable resource ID for" warning when the result is 0. The overload calls this helper only for a non-null name and returns false on 0 before touching the shim. Only then does it hand the name to the shim and, on acceptance, call the int overload with the resolved id, as it does today.

I considered keeping the current order and undoing the shim's change on failure. This file has no record of the previous icon, and nothing it uses on the shim offers a restore. Rejecting early is simpler and leaves nothing to undo. I also considered taking a `Context` parameter so the lookup would not depend on the stored activity. That would change a public signature for a case that the stored activity already covers once the lifecycle calls have run.

Take a name such as "ic_note" for which the package has no drawable. Under the present lines, the shim receives "ic_note", `getIdentifier` returns 0, the warning is logged and false comes back, with the shim on "ic_note" and the message util on its old id. Under the new lines, the helper returns 0 after the same warning and the method returns false without calling the shim, so both keep the old icon.

Take the same name before `onCreate`. Today the shim accepts it and a NullPointerException follows. With the change, the helper logs that no activity is available, the method returns false and nothing is stored.

A valid name keeps its current outcome: the shim receives the name, then the int overload sends the resolved id to the shim and the message util and returns their combined result. A null name also keeps its current outcome. The lookup is skipped, the shim receives null, and the int overload receives 0, so the comment about a null name still holds in the new lines. The old comment about the shim having already accepted the name stops being true, so I am replacing it with one that describes the new order. The int overload itself is untouched.

A test should mock the shim and the message util. It should check three things. An unknown drawable name returns false and never reaches the shim's `setNotificationIcon`. A name given with no stored activity returns false instead of throwing. A known name produces the name call on the shim followed by the id call on both the shim and the message util.

@@ -39,6 +39,26 @@
      */
     public static Activity getActivity() { return sActivity; }
     public static void setActivity(Activity activity) { sActivity = activity; }
+
+    // Looks up the drawable resource ID for the provided name in the stored activity's package.
+    // Returns 0 when no activity is stored yet or the package has no drawable of that name.
+    private static int getDrawableResourceId(String resourceName) {
+
+        final Activity activity = getActivity();
+        if (null == activity) {
+            Log.w("FuelIgniteEngine", "No activity available to resolve the drawable " + resourceName);
+            return 0;
+        }
+
+        Resources r = activity.getResources();
+        final String rPkgName = activity.getPackageName();
+        final int resId = r.getIdentifier(resourceName, "drawable", rPkgName);
+        if (0 == resId) {
+            Log.w("FuelIgniteEngine", "Unable to retrieve the drawable resource ID for " + resourceName);
+        }
+
+        return resId;
+    }
 
     // Product management.
     private static List<fuelproduct> sProductList = new ArrayList<fuelproduct>();
@@ -252,26 +272,21 @@
 
     public boolean setNotificationIcon(String resourceName) {
 
+        // The drawable is resolved before anything is stored, so a name that cannot be used
+        // returns false and leaves the shim and the message util on the icon they already have.
+        // A null name skips the lookup and passes 0 on to the int overload.
+        int resId = 0;
+
+        if (resourceName != null) {
+            resId = getDrawableResourceId(resourceName);
+            if (0 == resId) {
+                return false;
+            }
+        }
+
         boolean ret = false;
 
         if (fuelpropshim.sharedInstance().setNotificationIcon(resourceName)) {
-            // A null name skips the lookup and passes 0 on to the int overload.
-            int resId = 0;
-
-            if (resourceName != null) {
-
-                // Looks up the drawable resource ID for the provided name.
-                Resources r = sActivity.getResources();
-                final String rPkgName = sActivity.getPackageName();
-                resId = r.getIdentifier(resourceName, "drawable", rPkgName);
-                // getIdentifier returns 0 when the app package has no drawable of that name. False
-                // is returned then, even though the shim has already accepted the name.
-                if (0 == resId) {
-                    Log.w("FuelIgniteEngine", "Unable to retrieve the drawable resource ID for " + resourceName);
-                    return false;
-                }
-            }
-
             ret = setNotificationIcon(resId);
         }
 
